The guessing step that replaces unknown tokens, and the builder of the fixed fallback options, are harder to read than they need to be. The first nests its conditions two deep and keeps leftover holders. The second builds a list and copies it across with a hand-kept counter. Make both read plainly, with exactly the same results, tag order and token positions as today.

In `tag`, each token is checked for the "UNKN" tag. Unknown tokens that are not empty get their guessed tags turned into `LexicalCategory` objects with weight 0. Those go into a fresh `TokenOptionSet`. Known tokens pass through untouched, and unknown empty tokens are dropped. The logic is sound, but the shape is awkward. The common case, a known token, sits in an `else` at the bottom, after two levels of nesting. `newVersion` is declared outside the loop although each iteration that uses it overwrites it. `categories` is set to null only to be reassigned two lines later. A reader has to trace these holders to see that nothing carries over between iterations.

`buildDefaultSetOfOptions` has a similar problem on a smaller scale. It fills a `LinkedList<String>` with four fixed names and sizes an array from the list. It then walks the list with a separate counter `n`, and finally returns a variable that started as null. The four names never change, so a plain array with an indexed loop says the same thing with less machinery.

For `tag`, I flip the first condition so the pass-through case comes first. The empty-token check becomes an `else if` with the "dropped" comment above it. The category array is declared where it is built, and the new option set goes straight into `result`. `position++` stays at the end of the loop body, outside both branches. It still counts every input token, including dropped empty ones, so `makeGuessForWord` gets the same index it gets today. For the default set, I keep the tags in a local `String[]` in the same order: noun, verb, adverb, adjective. The existing comment about common open categories stays above it.

I also considered merging the two category-building loops into one helper. I decided against it. `tag` calls `new LexicalCategory(tags[n],0)`, but the default builder calls the one-argument constructor. I cannot be sure those two constructors give the same category, so merging them could quietly change weights. Each method keeps its own constructor call. `LinkedList` is still used for `result`, so the imports stay as they are.

Here is an example. Take input where "the" carries a determiner tag, then an empty token carries "UNKN", then "frob" carries "UNKN". Before and after, the result holds the original "the" set, skips the empty token, and adds a new set for "frob" built from the guesser's answer for position 2. `buildDefaultSetOfOptions("xyz")` gives a set for "xyz" with four categories, noun, verb, adverb and adjective, in that order, before and after. A test should pin down three things: the dropped empty token, the position passed to the guesser after a dropped token, and the order of the four default categories.

@@ -24,28 +24,22 @@
     public List<TokenOptionSet> tag(List<TokenOptionSet> input)
     {
         List<TokenOptionSet> result = new LinkedList<TokenOptionSet>();
-        TokenOptionSet newVersion = null;
         int position = 0;
         for (TokenOptionSet option : input) {
-            if (option.includesTag("UNKN"))
-            {
-                //Unknown empty tokens are dropped.
-                if (! option.getToken().equalsIgnoreCase(""))
-                {
-                    LexicalCategory[] categories = null;
-                    String[] tags = guesser.makeGuessForWord(option.getToken(), input,position);
-                    categories = new LexicalCategory[tags.length];
-                    for (int n = 0; n < tags.length; n++)
-                    {
-                        categories[n] = new LexicalCategory(tags[n],0);
-                    }
-                    newVersion = new TokenOptionSet(option.getToken(), categories);
-                    result.add(newVersion);
-                }
-            }
-            else
+            if (! option.includesTag("UNKN"))
             {
                 result.add(option);
+            }
+            //Unknown empty tokens are dropped.
+            else if (! option.getToken().equalsIgnoreCase(""))
+            {
+                String[] tags = guesser.makeGuessForWord(option.getToken(), input,position);
+                LexicalCategory[] categories = new LexicalCategory[tags.length];
+                for (int n = 0; n < tags.length; n++)
+                {
+                    categories[n] = new LexicalCategory(tags[n],0);
+                }
+                result.add(new TokenOptionSet(option.getToken(), categories));
             }
             position++;
         }
@@ -64,24 +58,14 @@
      */
     public TokenOptionSet buildDefaultSetOfOptions(String given)
     {
-        TokenOptionSet taggedToken = null;
+        //Added Noun, Verb, Adverb and Adjective as common open categories.
+        String[] tags = {"noun", "verb", "adverb", "adjective"};
 
-        List<String> tags = new LinkedList<String>();
-        //Added Noun, Verb, Adverb and Adjective as common open categories.
-
-        tags.add("noun");
-        tags.add("verb");
-        tags.add("adverb");
-        tags.add("adjective");
-
-        LexicalCategory[] categories = new LexicalCategory[tags.size()];
-        int n = 0;
-        for (String tag : tags)
+        LexicalCategory[] categories = new LexicalCategory[tags.length];
+        for (int n = 0; n < tags.length; n++)
         {
-            categories[n] = new LexicalCategory(tag);
-            n++;
+            categories[n] = new LexicalCategory(tags[n]);
         }
-        taggedToken = new TokenOptionSet(given, categories);
-        return taggedToken;
+        return new TokenOptionSet(given, categories);
     }
 }
